When crash report work finishes, WorkManager only shows that it succeeded or failed. A delivered report, a dropped report, a run without usable ids and a run that scheduled a later attempt all look like the same success. Work stopped by a disabled config looks the same as work that ran out of attempts. Anyone inspecting finished work has to find the matching log line to learn what happened. Finished work should state in its output data how it ended, with a short detail for drops and errors. When work succeeds, fails or retries must not change.

The worker maps several different endings onto two bare results. `Result.success()` is returned for `DeliveryOutcome.Success`, for `DeliveryOutcome.Dropped`, for input where `rowId` is `NO_ROW_ID` or `eventId` is null, and for a run that has handed the next attempt to a delayed request. `Result.failure()` is returned when the last-known config disables delivery, when no config arrives before the attempts run out, and when an attempt throws once `runAttemptCount` has reached `MAX_ATTEMPTS`. Whoever reads the finished work sees four kinds of success and three kinds of failure with nothing to separate them.

The success and failure mapping itself is sensible. A dropped report will never be delivered, so ending the work is right, and the comments explain why a disabled config fails instead of retrying. What is missing is only the reason. The log has some of it, but a log line is not attached to the work and may be gone by the time somebody looks.

WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, which is kept with the finished work and can be read from its `WorkInfo`. I use that instead of turning drops into failures. A failure would separate a drop from a delivery, but it would change the final state of the work, and it still could not tell the three kinds of failure apart.

I record the ending as a string under `OUTCOME_KEY`, with one constant for each of the seven endings. The values go into storage that WorkManager owns, so explicit strings are safer than enum constant names, which somebody could rename without noticing that stored values depend on them. String constants also fit the companion object, which already holds the input keys in the same form.

Two endings deserve more than a label. For a drop, `outcome.reason` is already written to the log, so I put its string form under `OUTCOME_DETAIL_KEY`. For an attempt that throws at the cap, I store the class name of the exception. I leave out the exception message, because it can be long and can carry content that has no business in work metadata, and the log call already receives the whole throwable.

The detail needs a length limit. `Data.Builder.build()` throws when the serialized data exceeds about 10 KB, and a throw while handling a drop would land in the catch block of `doWork` and turn a finished report into a retry. I therefore cut the detail to 200 characters, which stays far below that limit whatever the reason contains. When there is no detail, the key is left out, so `getString` returns null for it.

Retries need separate thought, because `Result.retry()` takes no data. The waiting-for-config branch and the catch block both contain the same check of `runAttemptCount` against `MAX_ATTEMPTS`, and both now need to attach a reason on the failing side only. I move that check into `retryOrGiveUp`, which keeps the same comparison and receives the reason. The fallback in `enqueueOrRetry` for a missing or past deadline has no cap today. I leave it as a plain retry, since capping it would change when the work ends, which is not wanted here.

The key names matter as well. WorkManager passes the output of a finished request into the input of requests chained after it. The delivery code builds its one-time request for this worker with `ROW_ID_KEY` and `EVENT_ID_KEY` as input. If the output reused those names, a chained request could have its own ids overwritten. The new keys are `crash_report_outcome` and `crash_report_outcome_detail`, and the worker reads neither as input, so they would be harmless there. I still have to check which policy the delayed enqueue uses for the shared work name. If it replaces the running request, that run may end as cancelled and its `rescheduled` value is never stored, which loses a label but does no harm to delivery.

Take a report that is dropped with the reason `expired`. Today the run logs the reason and returns a success whose output data is empty, exactly like a delivered report. With the change it still returns a success, but the output holds `dropped` as the outcome and `expired` as the detail, while a delivered report holds `delivered` and no detail.

Now take a run where the config is still unknown. With `runAttemptCount` at 9, the result is a retry both today and afterwards, because 9 is below `MAX_ATTEMPTS`, which is 10. With `runAttemptCount` at 10, the result is a failure in both cases, but today it is indistinguishable from a disabled config. Afterwards it carries `config_unknown`, whereas the disabled config carries `disabled`. An `IOException` thrown at the same count gives `error` with `java.io.IOException` as the detail.

One effect can reach other code: equality of `ListenableWorker.Result` includes the output data. A test that asserts equality with a bare `Result.success()` or `Result.failure()` would no longer match for these endings, and probably should check the type and the outcome value instead. Code that only looks at the state of the work is unaffected, and a result of `Result.retry()` still equals a bare one.

Tests should pin the outcome string for each of the seven endings, together with whether the result is a success or a failure. They should check both sides of the cap, with `runAttemptCount` at 9 and at 10, for the unknown config and for a throwing attempt. One case should use a drop reason of many thousands of characters and expect a success with a detail of 200 characters, since that is where an unbounded value would quietly become a retry. A last case should confirm that a delivery without a detail leaves `OUTCOME_DETAIL_KEY` absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
 
@@ -31,20 +32,20 @@
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     // Failure rather than retry, so a disabled config does not keep waking the
                     // worker up.
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_DISABLED))
                 }
 
                 null -> {
                     // No config seen yet: retry until one arrives, giving up after MAX_ATTEMPTS.
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    retryOrGiveUp(OUTCOME_CONFIG_UNKNOWN)
                 }
 
                 true -> {
                     // Input without both ids cannot name a report, so the work ends as a success
                     // instead of retrying forever.
                     if (rowId == NO_ROW_ID || eventId == null) {
-                        Result.success()
+                        Result.success(outcomeData(OUTCOME_INVALID_INPUT))
                     } else {
                         dispatchOutcome(
                             CrashReportDependencies.deliveryFactory(applicationContext).deliver(rowId, "workmanager"),
@@ -58,7 +59,7 @@
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
             // Any throw during an attempt shares the same cap as the waiting-for-config branch: at
             // the tenth run the work fails for good.
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrGiveUp(OUTCOME_ERROR, e.javaClass.name)
         }
 
 
@@ -68,12 +69,12 @@
         eventId: String,
     ): Result =
         when (outcome) {
-            is DeliveryOutcome.Success -> Result.success()
+            is DeliveryOutcome.Success -> Result.success(outcomeData(OUTCOME_DELIVERED))
             is DeliveryOutcome.Dropped -> {
                 MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
                 // A dropped report will never be delivered, so retrying it would only waste runs;
-                // success ends the work.
-                Result.success()
+                // success ends the work, and the output data tells it apart from a delivery.
+                Result.success(outcomeData(OUTCOME_DROPPED, outcome.reason.toString()))
             }
 
             is DeliveryOutcome.Retry ->
@@ -101,11 +102,41 @@
             )
             // Success here only finishes this run; the delayed request enqueued above carries the
             // next attempt under the same work name.
-            Result.success()
+            Result.success(outcomeData(OUTCOME_RESCHEDULED))
         } else {
             Result.retry()
         }
     }
+
+    /**
+     * Retries the work while attempts remain. Once [MAX_ATTEMPTS] is reached, fails it for good
+     * with [outcome] and [detail] as output data; a WorkManager retry cannot carry any.
+     */
+    private fun retryOrGiveUp(
+        outcome: String,
+        detail: String? = null,
+    ): Result =
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            Result.failure(outcomeData(outcome, detail))
+        } else {
+            Result.retry()
+        }
+
+    /**
+     * Builds the output data that tells an observer of the finished work how it ended.
+     * [detail] is cut to [MAX_DETAIL_LENGTH], because [Data] throws when it grows too large and
+     * that would turn a finished report into a retry.
+     */
+    private fun outcomeData(
+        outcome: String,
+        detail: String? = null,
+    ): Data =
+        Data.Builder()
+            .putString(OUTCOME_KEY, outcome)
+            .apply {
+                if (detail != null) putString(OUTCOME_DETAIL_KEY, detail.take(MAX_DETAIL_LENGTH))
+            }
+            .build()
 
     companion object {
         const val TAG = "CrashReportUploadWorker"
@@ -119,5 +150,26 @@
 
         const val ROW_ID_KEY = "crash_report_row_id"
         const val EVENT_ID_KEY = "crash_report_event_id"
+
+        /**
+         * Output keys of finished work. They differ from the input keys because WorkManager hands
+         * the output of a request to the requests chained after it.
+         */
+        const val OUTCOME_KEY = "crash_report_outcome"
+        const val OUTCOME_DETAIL_KEY = "crash_report_outcome_detail"
+
+        /** Longest detail, in characters, stored under [OUTCOME_DETAIL_KEY]. */
+        const val MAX_DETAIL_LENGTH = 200
+
+        // Values of OUTCOME_KEY when the work succeeds.
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_DROPPED = "dropped"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        // Values of OUTCOME_KEY when the work fails.
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_CONFIG_UNKNOWN = "config_unknown"
+        const val OUTCOME_ERROR = "error"
     }
 }
